The chips that show the chosen second-level categories react to a tap only on their close icon. A tap on the category name, or anywhere else on the chip, does nothing, and a screen that uses the adapter has no way to change that. A screen should be able to ask to be told which category was tapped, for example to jump to that category in its own list. This must be optional: a screen that does not ask for it keeps chips that behave exactly as they do today, and closing a chip must work as before in either case.

In onBindViewHolder the adapter sets the title text from itemData.secondCategoryName and gives ivIcon an ActionClickListener built with the item and 24. Nothing is attached to the row itself, and the header comment says so: tapping the rest of the chip does nothing here. The adapter's public properties at the top of the class are context and secondCategoryList, so a screen cannot supply a reaction through either of them. It would have to reach into the row views from outside, which recycling makes fragile.

The need is for a hook that carries the tapped SecondCategoryVo. I make it a nullable function property, categoryClickListener, with null as the default. The constructor stays as it is, so SearchFilterCategoryActivity, which builds the adapter with only getActivity(), compiles and behaves as it does now. A property also suits an adapter that a screen keeps in a field, since the listener can be set after construction.

The code itself suggests another route, which is to put a second ActionClickListener with a different number on the row. I decide against it, because what that class does with its number is settled elsewhere, and a new number would probably need handling there too. A plain function leaves the meaning of the tap to the screen, and the number 24 keeps its present use on the close icon alone.

Take a chip whose secondCategoryName is "Shoes". Today a tap on the name has no effect, and a tap on the close icon goes to ActionClickListener with that item and 24. With categoryClickListener set, a tap on the name calls the function with that same "Shoes" item, while the close icon still gets the same ActionClickListener. The icon is a clickable view of its own, so Android gives it the touch first, and closing a chip does not also report a category tap. With categoryClickListener left null, both taps give what they give today.

Recycling decides how the row is bound. The listener has to be set on each bind with the current itemData, as is already done for the close icon, or a reused row would report the category it showed earlier. A row can also be reused after the screen has set the property back to null, so the old listener must then be cleared. Calling setOnClickListener(null) is not enough, because that method makes a view clickable even when it is given null, so isClickable has to be set to false as well. I do this clearing only when hasOnClickListeners() is true, which leaves rows untouched on screens that never use the option.

Chips already on screen matter too. If the property goes from null to a function, or back, they have to be bound again, so the setter calls notifyDataSetChanged() in those two cases. I prefer that to a range notification because secondCategoryList is public and may have been changed just before without a notification, and a full refresh copes with that. Replacing one function with another needs no refresh, because the row's listener reads the property when the tap happens. As with any such notification, the property must not be switched while the RecyclerView is computing its layout.

The header comment becomes false once the option exists, so it has to say that a tap outside the close icon does nothing unless categoryClickListener is set. The new code uses the holder's itemView, which is probably the whole chip; it still has to be checked that ItemSearchLabelHolder passes the row root to its superclass.

A test should bind a row with the property null and check that the row has no click listener. It should then set a function, bind again, click the row and expect the bound item. Binding the same holder to a second item must report the second one. Setting null and binding once more must leave the row neither listening nor clickable. In every state the close icon should still have its listener.

@@ -1,13 +1,14 @@
 /*
- * Shows the chosen second-level categories as chips. Each chip has a name and a close icon. Only
- * the close icon gets a listener, an ActionClickListener built with the item and 24, so tapping
- * the rest of the chip does nothing here. secondCategoryList is public, and callers who change it
- * must notify the adapter.
+ * Shows the chosen second-level categories as chips. Each chip has a name and a close icon. The
+ * close icon always gets an ActionClickListener built with the item and 24. Tapping the rest of
+ * the chip does nothing unless categoryClickListener is set. secondCategoryList is public, and
+ * callers who change it must notify the adapter.
  */
 package com.peldavio.search.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +27,22 @@
 
     val context: Context
     var secondCategoryList = ArrayList<SecondCategoryVo>()
+
+    /**
+     * Called with the category of a chip when the chip is tapped anywhere but on its close icon.
+     * While it is null, which is the default, such a tap does nothing.
+     *
+     * The chips are bound again only when the value goes from null to a listener or back. Swapping
+     * one listener for another needs no rebind, because a chip reads this property when tapped.
+     */
+    var categoryClickListener: ((SecondCategoryVo) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The activity passed in is kept only as a plain Context, used for inflating rows.
@@ -61,6 +78,20 @@
         // The close listener is rebuilt on each bind, so a recycled chip always acts on the item
         // it now shows.
         itemHolder.binding.ivIcon.setOnClickListener(ActionClickListener(itemData, 24))
+        bindCategoryClick(itemHolder.itemView, itemData)
+    }
+
+    /**
+     * Makes the chip report taps for the item it now shows, or clears what an earlier bind set.
+     */
+    private fun bindCategoryClick(chipView: View, itemData: SecondCategoryVo) {
+        if (categoryClickListener != null) {
+            chipView.setOnClickListener { categoryClickListener?.invoke(itemData) }
+        } else if (chipView.hasOnClickListeners()) {
+            // setOnClickListener(null) alone would leave the chip clickable.
+            chipView.setOnClickListener(null)
+            chipView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
